On the second registration step, the resend countdown starts over at 60 seconds whenever the system recreates the screen, for example on rotation or after it was destroyed in the background. A user who had only a few seconds left must then wait almost a full minute again for another SMS code. The countdown should carry on from where it was, counting the time spent away. A first opening should behave as it does now.

The wait before another code can be requested lives only in `totalTime`, a field of the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then `init()` sends the message that starts the handler. A recreated activity therefore begins with a fresh field, and the handler comment describes what follows: starting from 60, the first message shows 59. The wait belongs to the SMS that was already sent, so a new activity instance is no reason to begin it again.

Saving `totalTime` in `onSaveInstanceState` and reading it back in `onCreate` fits this lifecycle directly. The number alone is not enough, because the screen may come back much later, after the system has destroyed it in the background. I therefore store the moment of saving as well and subtract the whole seconds that have passed. For that moment I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would. Locking the orientation would be another way out, but it would cover rotation only.

Suppose the screen is saved with `totalTime` at 42 and recreated 400 ms later. At present the new instance starts from 60 and shows 59. With the change the elapsed part is 0 whole seconds, `totalTime` becomes 42, and the first message shows 41. If the same screen comes back 50 seconds later, 42 minus 50 is -8, which is raised to 0, so the first message goes straight to the resend text. Today the user would again see 59.

Raising the result to 0 matters because the resend click acts only on exactly 0; a negative value would leave the resend text on screen with a dead click. The elapsed time also gets a lower bound of 0, so an odd saved moment can never lengthen the wait. The restore has to run before `init()`, so that the countdown begins from the right value. Each recreation can still shorten the wait by up to a second, because the first message decrements at once. I accept that, as the first opening also goes from 60 to 59 immediately. The handler logic itself needs no change, but its comment speaks only of a start from 60, and the header comment lists who shares `totalTime`, so both need to mention the restored value.

A test should recreate the activity with a partly run countdown and check that it continues below the saved value instead of showing 59. A second case should restore after more time than was left and check that the resend text appears and that a click requests a code. A third should open the screen without saved state and still see 59 first.

@@ -3,7 +3,8 @@
  * before another SMS code may be requested, and registers with the typed code. A successful
  * registration stores the returned token, fetches the user's full info with it, saves that on the
  * application object and opens either the profile-completion screen or the home screen. totalTime
- * is shared by the handler, the resend click and sendCode.
+ * is shared by the handler, the resend click and sendCode, and is kept in the saved instance state
+ * so that the countdown carries on when the screen is recreated.
  */
 package com.norroza.online.edu.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,7 +49,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    // Starting from 60, the first message shows 59, then one per second down to 0;
+                    // Starting from 60, or from the value restored after a recreation, the first
+                    // message shows one less (59 for 60), then one per second down to 0;
                     // the next message stops rescheduling and shows the resend text.
                     if (totalTime > 0) {
                         totalTime--
@@ -66,7 +69,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_normal_reg2)
         setStatusBar(false, true)
+        // Before init, which starts the countdown from totalTime.
+        savedInstanceState?.let { restoreCountdown(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("totalTime", totalTime)
+        outState.putLong("savedAt", SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the countdown of the previous instance, less the whole seconds that have passed
+     * since its state was saved.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsedSeconds = ((now - state.getLong("savedAt", now)) / 1000).coerceAtLeast(0L)
+        // Never below 0, because the resend click acts only on exactly 0.
+        totalTime = (state.getInt("totalTime", totalTime) - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     private fun init() {
